The shared test server can only give each path one fixed answer for the whole test, or a 404. That makes it awkward to test how the app copes with a failing network. We want to cover a failed first load that then succeeds on refresh, a server error on one page, or a connection lost mid-request. Today a test would have to swap routes between requests and race the server thread to do it.

Tests should be able to script answers that change from one request to the next. They should also be able to tell which requests the app made that nothing was set up to answer.

Today the base class starts a MockWebServer on the dashboard's host and port. Its dispatcher does two things in order. First it appends the request path to `requested` under that list's lock. Then it looks the path up in `routes`, a ConcurrentHashMap from path to MockResponse, and returns the hit or a fresh 404. `route(path, json)` puts a body, with single quotes turned into double quotes, into that map. The only way to observe traffic is `requests(path)`, which counts exact matches.

So every path has exactly one answer at any moment. A MockResponse put into `routes` is handed out again for every request to that path. That is right for steady content, but it cannot express "the first load fails, the second works". A test of the refresh path, such as pulling the refresh layout after a failed feed, has one workaround. It must wait for the first request with `waitFor`, then call `route` again with new content, and hope the app's retry has not already reached the server. The server thread reads `routes` concurrently, so such a swap races the app.

Error answers are also not first-class. `route` always builds a 200 with a body, so a test wanting a 500 or a 404 on a routed path must build a MockResponse by hand and put it into `routes` directly. Nothing at all covers a dropped connection, which is the case a phone on a bad network hits most. There is also no way to see which requests fell through to the 404 branch. A test can only count paths it already knows to ask about, so an unexpected request from the app is invisible unless someone thinks to count it.

I want a small scripting layer on top of the existing routes, not a replacement for them. The tests lean on `routes` and `route` as they are. NewsListTest routes extra pages and probably puts delayed responses straight into `routes` for its own timing helper. Every default route set up in `startServer` must also keep answering as today. So the new behaviour has to be additive. A path with nothing extra scripted must be answered exactly as now.

The shape I'm choosing is a second map, `once`, from path to a ConcurrentLinkedQueue of MockResponses. The dispatcher polls that queue first. If it yields a response, that response is used up and served. If the queue is missing or empty, the dispatcher falls back to `routes.get(path)`, and then to the 404 as before. Queued answers go out first-in first-out, one per request. After the last one the path's route answers again, indefinitely. That reads naturally in a test: "drop the first request to /cat/2, then serve the route". The test needs no timing and never touches the map the server is reading.

I considered a different design: replacing the value type of `routes` with a list, or letting `route` take several bodies. Either changes a protected field that subclasses use directly and breaks their `routes.put(...)` calls. A separate queue leaves `routes` and its type untouched. It also keeps the "once" semantics separate from the "always" semantics, which is easier to reason about than one map with two meanings.

On top of the queue I'm adding a few entry points. `routeOnce(path, json)` and `routeOnce(path, MockResponse)` queue a body or any response. `statusOnce(path, code)` queues a bare status. `dropOnce(path)` queues a response with `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket before answering, as a lost network does. `routeStatus(path, code)` makes a status the lasting answer, next to `route`. `unusedOnce(path)` reports how many queued answers no request has consumed yet. That lets a test assert the app really did make the retry it was supposed to make, instead of silently never asking again.

The single-quote conversion now lives in one private helper, `body(json)`, which both `route` and the string `routeOnce` use. I'm moving the existing comment about apostrophes with it, since it describes that conversion. `route` still stores exactly the same MockResponse as before. I avoid any method named `fail`, because a member with that name would hide the static import of `Assert.fail` that `launch` and `waitFor` call.

For visibility I'm adding an `unrouted` list next to `requested`, guarded by the same lock. The dispatcher already takes that lock to record the path. It now does the lookup first, then records the path and, when nothing answered, also records it as unrouted, all in one synchronized block. The two lists therefore never disagree. `unrouted()` and `requestLog()` return copies taken under the lock, so the test thread never iterates a list the server thread is appending to. Moving the recording after the lookup does not change what `requests` reports. The path is still recorded before the response is returned to the server, and so before the app can see any answer.

I'm not making unrouted requests fail tests automatically in `stopServer`. DASHBOARD's city and web page addresses are deliberately left unrouted, and NewsListTest counts a request to "/city" that gets the 404. An automatic assertion would break tests that are correct today, so the list is something a test asks for.

`waitForRequests(path, count)` wraps `waitFor(() -> requests(path) >= count)`. Scripted sequences make that pattern common: wait until the failing request has happened, then trigger the refresh. It uses at-least rather than exact equality, because an extra request arriving between idles should not make the wait spin until timeout.

Here is an example. A test calls `dropOnce("/cat/2")` and then launches. Under the present lines that cannot be written. The closest equivalent is `routes.remove("/cat/2")`, which yields a 404 rather than a lost connection, followed by a racy re-route. Under the new lines, the first request for "/cat/2" pulls the drop from the queue, and the socket closes. The next request for "/cat/2" finds an empty queue and gets `posts(201, 3, 2)`, three stories titled 'Story 201' to 'Story 203'. So `requests("/cat/2")` is 2 and `unusedOnce("/cat/2")` is 0. One edge case needs documenting: the app's HTTP client may retry a dropped connection on its own. If so, that hidden retry is what consumes the next answer, so a test should count requests rather than assume one per user action. Whether the client retries still has to be checked against the app's networking setup.

A second example: `statusOnce("/liveblog", 500)` twice, then launch. The first two requests to "/liveblog" get 500 and the third gets the live blog with its two entries. A request to "/page" before any route for it still gets 404, and "/page" now also appears in `unrouted()`. The tests worth writing on top of this pin down three things. A failed category feed shows the list after a refresh, with `requests` of that path equal to 2. A dropped dashboard load does not leave the pager without an adapter once a retry succeeds. And `unrouted()` holds only the paths a test expects to be unanswered.

The header comment and the class javadoc both describe the dispatcher as answering from the routes map or with 404. That becomes incomplete once queued answers come first and unanswered paths are tracked, so I'm correcting both. The new imports are `Queue`, `ConcurrentLinkedQueue` and MockWebServer's `SocketPolicy`, all from the standard library or from okhttp3.mockwebserver, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Before each test a MockWebServer listens on the host and
- * port of the dashboard address, answers each request path (query included) from the routes map or
- * with 404, and records every path it sees. The default routes serve DASHBOARD, the live blog, the
- * two category feeds and the video feed that DASHBOARD points to; tests add or replace routes
- * before launching. The static helpers drive the app as a user would, each pumping the main looper
- * so posted work runs.
+ * port of the dashboard address. It answers each request path (query included) first from any
+ * one-off answers queued for that path, then from the routes map, and otherwise with 404. It
+ * records every path it sees, and separately the paths that got the 404. The default routes serve
+ * DASHBOARD, the live blog, the two category feeds and the video feed that DASHBOARD points to.
+ * Before launching, tests add or replace routes, or queue one-off answers such as error statuses
+ * and dropped connections. The static helpers drive the app as a user would, each pumping the main
+ * looper so posted work runs.
  */
 package com.apps.tv9live.tv9liveapp;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,10 +56,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Serves the app's requests from routes (path and query → answer) with MockWebServer on the
- * dashboard address of the app's settings, and starts the app as its host does.
+ * Serves the app's requests from one-off queued answers, then routes (path and query → answer),
+ * with MockWebServer on the dashboard address of the app's settings. It records which requests went
+ * unanswered, and starts the app as its host does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +80,16 @@
      * thread.
      */
     protected final List<String> requested = new ArrayList<>();
+    /**
+     * Answers served once each, in the order queued, before routes is consulted for the same path.
+     * Concurrent for the same reason as routes.
+     */
+    protected final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /**
+     * Paths that found neither a queued answer nor a route and so got 404. Guarded by requested's
+     * lock, so that both lists are updated together.
+     */
+    protected final List<String> unrouted = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -84,10 +100,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // A queued one-off answer goes first and is used up. Once none is left, the path
+                // falls back to its route.
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse response = queued != null ? queued.poll() : null;
+                if (response == null)
+                    response = routes.get(path);
                 synchronized (requested) {
-                    requested.add(request.getPath());
+                    requested.add(path);
+                    if (response == null)
+                        unrouted.add(path);
                 }
-                MockResponse response = routes.get(request.getPath());
                 // Unrouted paths, such as DASHBOARD's city and web page addresses, get 404 unless
                 // a test routes them.
                 return response != null ? response : new MockResponse().setResponseCode(404);
@@ -123,9 +147,53 @@
             .replace("B/", BASE + "/");
 
     protected void route(String path, String json) {
+        routes.put(path, body(json));
+    }
+
+    /** Makes every later request for path get the HTTP status code, with an empty body. */
+    protected void routeStatus(String path, int code) {
+        routes.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues json as a one-off answer for path. Queued answers are served in the order queued, each
+     * to one request, ahead of the path's route. After the last one, the route (or 404) answers
+     * again.
+     */
+    protected void routeOnce(String path, String json) {
+        routeOnce(path, body(json));
+    }
+
+    /** Queues response as a one-off answer for path, as routeOnce(String, String) does. */
+    protected void routeOnce(String path, MockResponse response) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Queues a one-off answer for path with the HTTP status code and an empty body. */
+    protected void statusOnce(String path, int code) {
+        routeOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a one-off answer for path that closes the connection before any response is sent, as
+     * a lost network does. The app's HTTP client may retry such a request by itself, and that
+     * retry is served the next answer.
+     */
+    protected void dropOnce(String path) {
+        routeOnce(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** The number of one-off answers queued for path that no request has used yet. */
+    protected int unusedOnce(String path) {
+        Queue<MockResponse> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** A response whose body is json with its single quotes made double. */
+    private static MockResponse body(String json) {
         // Single quotes become double quotes, so bodies are written with single quotes. A body
         // therefore can hold no apostrophe of its own.
-        routes.put(path, new MockResponse().setBody(json.replace('\'', '"')));
+        return new MockResponse().setBody(json.replace('\'', '"'));
     }
 
     /**
@@ -139,6 +207,28 @@
                 count += r.equals(path) ? 1 : 0;
             return count;
         }
+    }
+
+    /** Every path the server has received, query included, in order of arrival. */
+    protected List<String> requestLog() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * The paths, in order of arrival, that found neither a queued answer nor a route and so got
+     * 404. Requests the app makes without a test expecting them show up here.
+     */
+    protected List<String> unrouted() {
+        synchronized (requested) {
+            return new ArrayList<>(unrouted);
+        }
+    }
+
+    /** Runs the main looper until path has been received at least count times in all. */
+    protected void waitForRequests(String path, int count) {
+        waitFor(() -> requests(path) >= count);
     }
 
     /** count posts of a category, ids from firstId on, with no _embedded part. */
